The retention report is meant for a launch on a later day than activation, but onLaunch only checks that today's date differs from the stored one. If a device's clock ran ahead at activation and is then corrected, the next launch counts as retention within minutes, and the one-time report is spent. Only a launch dated after the activation day should send code "3". A launch dated before it should send nothing and become the new reference day, so retention can still be reported later. Installs already activated must keep their current behaviour, and existing stored values must not change.

In the branch for an already activated install, onLaunch formats the current date, reads SP_IS_OPEN_TODAY and goes on to the retention check when the two strings are not equal. Inequality has no direction. A date before activation passes exactly as a date after it does, although the header comment promises a launch on a later date than activation. Because SP_IS_LAUNCHED_FIRST2 is set to true straight after code "3" is sent, a wrong report is also the last one: the real return on a later day finds the flag set and is never sent.

The case I have in mind is a clock that is wrong when the app is first opened. Say the device believes it is 12 May 2024 at activation, then the clock is corrected to 10 May and the app is opened again. Under the present lines the stored date and today's date are different strings, so code "3" goes out on 10 May and the flag is set. When the user really comes back on 11 May, nothing is sent. Travel across time zones can produce the same backward step in the local date without anyone touching the clock.

The comparison needs an order, and the stored string may not have one. SP_IS_OPEN_TODAY is produced by DateUtils2.format, and I should not assume its pattern sorts chronologically. I also should not change what goes under that key, since the header says it is shared with every uploader in the package, and another one probably compares it for equality in the same way. So I leave that value as it is and write a second one beside it, SP_ACTIVATION_DAY, as year, month and day in fixed width digits. Two such strings compare correctly with plain compareTo, with no parsing and no parse failure to handle.

I considered storing a millisecond timestamp instead and rejected it. The rule is about calendar days, not elapsed hours: an activation late in the evening followed by a launch the next morning counts as a later day at present and should continue to. A timestamp would have to be turned back into a local day before each comparison. The formatter is pinned to Locale.US, because the default locale can bring other digits or another calendar year, and a user who switches language between launches would then have two days that do not compare.

Simply ignoring earlier dates is not enough. With a recorded day of 20240512 and a corrected clock, a launch on 11 May would still look early, and if the activation clock was a year ahead, retention would be held back for a year. So when the launch day comes before the recorded day, I move the recorded day to the launch day. In the example, the launch on 10 May compares "20240510" with "20240512", gets a negative result, sends nothing and stores "20240510". The launch on 11 May then compares as later and sends code "3".

That choice has a cost. If the clock was right at activation and is set back only for a while, the reference moves to the earlier day, and a launch after the clock is restored can count as retention on the true activation day. The code cannot tell which of the two readings was wrong. I accept this because it takes an extra launch under a wrong clock, while the alternative can hold back a legitimate report for as long as the original error was large.

Installs activated before this change have no SP_ACTIVATION_DAY. For them the comparison falls back to the old test: equal strings give zero, anything else gives one. That keeps their result as it is now, including an empty SP_IS_OPEN_TODAY, which differs from today and so proceeds to the retention check. The fallback never yields a negative value, so the correction step never creates the new key for them, and the header should say that the older rule still applies there.

On activation I take one Date and derive both stored values from it, so they cannot land on either side of midnight. The SP_IS_LAUNCHED_FIRST2 check stays inside the later-day case, so retention is still sent at most once. After it has been sent, an early-dated launch may still move the recorded day, which is harmless because the flag already blocks another report.

Tests should pin down the order of days through the stored values: a recorded day after today sends nothing, leaves SP_IS_LAUNCHED_FIRST2 unset and rewrites the recorded day to today; a recorded day equal to today sends nothing and changes nothing; a recorded day before today sends code "3" once and not on a second launch. A month boundary such as "20240531" against "20240601" is worth including. One more case should have no recorded day and a differing SP_IS_OPEN_TODAY, and expect code "3" as now.

@@ -4,6 +4,9 @@
  * property map. The first launch sends code "0", and a launch on a later date than activation
  * sends code "3" once. State is kept in PreferenceStore under SP_IS_LAUNCHED_FIRST,
  * SP_IS_OPEN_TODAY and SP_IS_LAUNCHED_FIRST2, keys shared with every uploader in this package.
+ * This class also keeps SP_ACTIVATION_DAY, the activation day in a form that can be ordered. A
+ * launch dated before that day sends nothing and moves it back to the launch day. Installs that
+ * were activated without it still treat any date other than SP_IS_OPEN_TODAY as a later one.
  */
 package app.upload;
 
@@ -15,13 +18,23 @@
 import logging.Logger;
 import event.GenericRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 数据上传SDK化 爱奇艺
  */
 public class GenericUploader implements Uploader {
+
+    /**
+     * Activation day in SORTABLE_DAY_PATTERN. Missing on installs activated before it was stored.
+     */
+    private static final String SP_ACTIVATION_DAY = "SP_ACTIVATION_DAY";
+
+    // Fixed width, most significant part first, so that comparing strings compares days.
+    private static final String SORTABLE_DAY_PATTERN = "yyyyMMdd";
 
     @Override
     public void init(Application application, Map<String, String> uploadProperties) {
@@ -43,15 +56,19 @@
             Logger.debug("上传数据 数据回传 爱奇艺 开始上报激活 ");
             aiyiqiReporter.report(context,macAddress, buildRequest(context, "0",uploadProperties));
             PreferenceStore.put("SP_IS_LAUNCHED_FIRST", false);
-            // Records the activation date. The else branch compares against it but never rewrites
-            // it.
-            PreferenceStore.put("SP_IS_OPEN_TODAY", DateUtils2.format(new Date()));
+            // Records the activation date twice: in the shared format, which the else branch never
+            // rewrites, and as a sortable day, which it may move back.
+            Date activatedAt = new Date();
+            PreferenceStore.put("SP_IS_OPEN_TODAY", DateUtils2.format(activatedAt));
+            PreferenceStore.put(SP_ACTIVATION_DAY, toSortableDay(activatedAt));
         } else {
             String today = DateUtils2.format(new Date());
             String spToday = PreferenceStore.getString("SP_IS_OPEN_TODAY", "");
             Logger.debug("上传数据 数据回传 爱奇艺 已经上报激活  ");
-            //sp不等于今天，才会需要判断用哪一个上报 有没有上报留存
-            if (!spToday.equals(today)) {
+            String currentDay = toSortableDay(new Date());
+            int dayOrder = compareToActivationDay(currentDay, spToday, today);
+            //今天晚于激活日期，才会需要判断 有没有上报留存
+            if (dayOrder > 0) {
                 // 是否上报留存
                 boolean mIsLaunchedFirst2 = PreferenceStore.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
                 Logger.debug("上传数据 数据回传 爱奇艺 开始上报留存 需要判断 留存有没有上报过  " + mIsLaunchedFirst2);
@@ -62,6 +79,10 @@
                     // flag is reset.
                     PreferenceStore.put("SP_IS_LAUNCHED_FIRST2", true);
                 }
+            } else if (dayOrder < 0) {
+                // The clock was ahead at activation or has been set back since. Count from this
+                // day, otherwise retention would wait until the recorded day has passed.
+                PreferenceStore.put(SP_ACTIVATION_DAY, currentDay);
             }
         }
     }
@@ -82,6 +103,24 @@
         return request;
     }
 
+    /**
+     * Returns a positive number if the current day is after the activation day, zero if it is the
+     * same day and a negative number if it is before. Without a sortable activation day the order
+     * is unknown, and any date other than the stored one counts as later.
+     */
+    private int compareToActivationDay(String currentDay, String spToday, String today) {
+        String activationDay = PreferenceStore.getString(SP_ACTIVATION_DAY, "");
+        if (activationDay.isEmpty()) {
+            return spToday.equals(today) ? 0 : 1;
+        }
+        return currentDay.compareTo(activationDay);
+    }
+
+    private String toSortableDay(Date date) {
+        // A fixed locale keeps digits and calendar the same when the user changes language.
+        return new SimpleDateFormat(SORTABLE_DAY_PATTERN, Locale.US).format(date);
+    }
+
     protected boolean isFirstLaunch() {
         return PreferenceStore.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
